Mapping a list response of clinical pathways does more work than the result needs. The whole response is first turned into a tree of JSON objects, one per entry, and each entry is then copied into a ClinicalPathway, after which the tree is thrown away. For long lists this means a lot of short-lived allocation and garbage collection on every load.

Please make the list mapping cheaper in allocations for ordinary responses. What callers get must stay the same: the same field values and defaults, the same error results, and the same exceptions for bad input. Single-record mapping can stay as it is.

mapToList starts with JSONObject(jsonString), which parses the complete response before anything else happens. Every entry of data_list becomes a JSONObject with its own map, names and boxed numbers, including keys that nobody reads. The loop from 0 until size then takes each entry with getJSONObject, passes it to getClinicalPathway and adds the result to the list. Once the loop ends, the whole tree is garbage. The copying itself is cheap; the cost is the intermediate tree, and it grows with the number of entries and the number of keys in each.

The effective remedy is to go from text to ClinicalPathway without the tree. Android's JsonReader does this: it hands out names and values one at a time, and skipValue passes over unread keys without building objects for them. Since the properties of ClinicalPathway are declared var, as the assignments in streamClinicalPathway need, I can create one instance with id 0 and empty strings and fill it as the names arrive. A missing key then keeps exactly the default that the comment on getClinicalPathway describes.

Only setting the initial capacity of the ArrayList would be the smaller alternative, but it saves just the array growth and leaves the tree in place. I still do it in the tree path, because size is already known there. Replacing JSONObject completely is the other extreme. I reject it because JsonReader is stricter about syntax and throws different exception types, so callers could see other failures than the JSONException they get today. Instead, streamDataList returns null whenever it cannot finish, and mapToList then runs the present code on the same string. That code alone decides every unusual outcome.

The values need care, because optString converts whatever it finds. A number in a text field such as views becomes its string form, and a JSON null becomes the text "null" on Android. readText reproduces both. For numbers it passes the literal through JSONTokener, so 1.50 still reads as "1.5" and not as the raw literal. A boolean or a nested object in a text field makes nextString throw, which leads to the tree path. For id, nextLong accepts numbers and numeric strings, and an id it rejects, such as "abc", also ends in the tree path, where it becomes 0. The one divergence I know of is an id sent as a string beyond 2^53: optLong goes through a double and rounds it, while nextLong keeps it exact. I accept that.

Take a response with an empty err_msg and a data_list holding one entry with id 7, title "A" and views 12. Today this builds a root object, an array and an entry object, then yields a list of one ClinicalPathway with id 7, title "A", views "12" and empty strings for the missing text fields. With streaming, the result is equal, but none of those three JSON containers is created.

Now take a response whose err_msg is "No access". streamDataList returns null as soon as it reads that value, JSONObject parses the string, and the existing isEmpty check fails, so the caller gets an ErrorResult with "No access" as before. The price is that an error or malformed response is read up to twice. That seems fair, since such responses should be rare and error bodies are probably short. If err_msg comes after data_list, the entries already read are discarded, so the order of the keys does not affect the result.

The main drawback is that the keys now stand in two readers, so I note on getClinicalPathway that both must change together. The single-record mapper gains little from streaming, as it has only one entry. ClinicalPathwayPresenter subscribes with a Result<ClinicalPathway>, so that consumer receives a single record and is not affected.

A test should compare the list result with the expected objects for entries with missing keys, unknown keys, a null title, integer and decimal views, and a string id. It should also pin an empty result for a missing or null data_list, an ErrorResult with err_msg before and after the list, and a JSONException for truncated text and for a list element that is not an object. The gain itself is best confirmed with an allocation profile on a long list.

@@ -2,14 +2,19 @@
  * Parses clinical pathway records from JSON response strings into ClinicalPathway objects wrapped
  * in Result, for use as RxJava mapping functions. Both public mappers first check err_msg: a
  * non-empty value becomes an ErrorResult. Otherwise the single data object, or each entry of
- * data_list, goes through one shared field-by-field reader.
+ * data_list, goes through a field-by-field reader. mapToList streams data_list where it can and
+ * falls back to a JSONObject tree for any response that the streaming reader does not accept.
  */
 package com.ky.medical.reference.bean
 
 import android.text.TextUtils
+import android.util.JsonReader
+import android.util.JsonToken
 import app.common.Result
 import io.reactivex.functions.Function
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.StringReader
 
 /**
  *  临床路径的数据
@@ -32,6 +37,7 @@
         /**
          * Missing keys fall back to optLong and optString defaults: id becomes 0 and text fields
          * become empty strings, so this reader never sets the nullable fields to null.
+         * streamClinicalPathway reads the same keys for lists; change the two together.
          */
         private fun getClinicalPathway(jsonObject: JSONObject): ClinicalPathway {
             val id = jsonObject.optLong("id")
@@ -78,8 +84,73 @@
             }
         }
 
+        /**
+         * Reads data_list without building a JSONObject per entry. Returns null for an error
+         * response and for anything JsonReader rejects; the JSONObject path then decides.
+         */
+        private fun streamDataList(jsonString: String): List<ClinicalPathway>? {
+            val list = ArrayList<ClinicalPathway>()
+            val reader = JsonReader(StringReader(jsonString))
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "err_msg" -> if (reader.nextString().isNotEmpty()) return null
+                        "data_list" -> {
+                            // As in JSONObject, the last of several equal keys wins.
+                            list.clear()
+                            reader.beginArray()
+                            while (reader.hasNext()) {
+                                list.add(streamClinicalPathway(reader))
+                            }
+                            reader.endArray()
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return list
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        private fun streamClinicalPathway(reader: JsonReader): ClinicalPathway {
+            val item = ClinicalPathway(0, "", "", "", "", "", "", "", "")
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> item.id = reader.nextLong()
+                    "title" -> item.title = readText(reader)
+                    "publish_date" -> item.publish_date = readText(reader)
+                    "publisher" -> item.publisher = readText(reader)
+                    "description" -> item.description = readText(reader)
+                    "is_country_version" -> item.is_country_version = readText(reader)
+                    "branchs" -> item.branchs = readText(reader)
+                    "views" -> item.views = readText(reader)
+                    "downloads" -> item.downloads = readText(reader)
+                    "preview_url" -> item.previewUrl = readText(reader)
+                    "download_url" -> item.downloadUrl = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return item
+        }
+
+        // Converts numbers and null to the same text as JSONObject.optString.
+        private fun readText(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NUMBER -> JSONTokener(reader.nextString()).nextValue().toString()
+            JsonToken.NULL -> "null".also { reader.nextNull() }
+            else -> reader.nextString()
+        }
+
         fun mapToList(): Function<String, Result<List<ClinicalPathway>>> {
             return Function { jsonString ->
+                val streamed = streamDataList(jsonString)
+                if (streamed != null) {
+                    return@Function Result.SuccessResult(streamed)
+                }
                 val jsonObject = JSONObject(jsonString)
                 val errorMsg = jsonObject.optString("err_msg")
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -87,7 +158,7 @@
                     // A missing data_list makes size 0, which gives a SuccessResult with an empty
                     // list.
                     val size = dataList?.length() ?: 0
-                    val list = ArrayList<ClinicalPathway>()
+                    val list = ArrayList<ClinicalPathway>(size)
                     for (index in 0 until size) {
                         val item = dataList!!.getJSONObject(index)
                         list.add(getClinicalPathway(item))
